The GUI test rule loses track of the main window's start once it has been queued. If the start throws, the test still waits out the full minute and then only learns that no project loader was shown, without the cause. Opening the window without a project can also hand the frame to the test while the start is still finishing on the event thread. A failed start should fail the test promptly with its cause attached, and the frame should be handed over only once the start is over, with a bounded wait. A loader that merely never shows should still give null.

The rule queues the call to getMainFrame(manager) on the event thread and keeps nothing that tells how the call goes. From then on the test thread only looks for a showing ProjectLoader. That is enough when all goes well, but two outcomes are invisible to it: the call ending with an exception, and the call still being at work after the loader is closed. Both come from the same gap, so I want to close them together.

Take the failing case first. Suppose getMainFrame throws an IllegalStateException at once. Under the present lines the loop has no reason to stop: it sleeps 100 ms, finds no loader, and repeats that 600 times, so at least 60 seconds pass before start() returns null. The no-argument open() then fails on its "project loader shown" assertion, which says nothing about the exception. At best the trace is somewhere in the console output of the event thread, apart from the test that failed.

The second case is a race. The existing comment says that getMainFrame returns only once the loader is closed, so the queued call is still on the event thread's stack while the modal loader shows. invokeAndWait(loader::dispose) runs inside the loader's nested event loop, and the test thread is released as soon as dispose itself is done. The outer call still has to unwind from the modal dialog and do whatever remains of the start. The test thread meanwhile goes straight to MainFrame.getMainFrame() and may get there first. What it finds then depends on how MainFrame stores its instance, which I would have to check, but the rule should not depend on it.

So the queued work should record its own end. I give the rule a latch that opens when the call is over, however it ends, and a volatile field for what the call threw. The recording sits in a small method run on the event thread, with the latch counted down in a finally block. The exception is stored before the latch opens, so whoever gets past the latch also sees the failure.

A FutureTask would carry both facts in one object, and it is the obvious alternative. It keeps the exception to itself, though, until somebody asks for the result. MainFrameTest calls start() directly, and a start that broke after the loader had shown would then vanish without even a console trace. Catching RuntimeException and Error, storing the exception and throwing it again keeps the event thread's usual handling. Another thought is a second invokeAndWait after the dispose, as a barrier. That could still be served by the nested loop in some orders, and it would not report a failure anyway.

In start() the failure check comes after the look for the loader, so a loader that shows is returned just as today. With the failing example, the first round after the exception is recorded throws an IllegalStateException with the original as its cause, so the test ends after roughly one 100 ms sleep and not after 600. If the call ends normally and no loader ever shows, the loop runs on for its minute and returns null, which the method's comment promises. That comment needs a sentence on the new exception.

In open() the wait on the latch follows the dispose, then the failure check, then the return of the frame. I bound the wait at a minute, the same patience start() has, because a start that hangs after the loader is gone should fail with a message of its own and not block for ever. In the normal case the latch opens within moments, and the many tests that begin with open() get the same frame as before. The one new demand is that the call really does return once the loader closes, which the existing comment states.

A test should pin down three things: a start that throws surfaces promptly with its cause, a start that shows a loader still returns it while the loader stays open, and open() returns only after the queued call is over. The first needs a Manager or frame that can be made to fail, which probably takes some arranging, since each test class starts the window at most once in its JVM. The existing GUI tests exercise the ordinary path.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -38,9 +40,15 @@
     private File createdSettings;
     private Set<String> filesBefore;
 
+    /** Opens once the start of the main window is over on the event thread, however it ended. */
+    private final CountDownLatch startEnded = new CountDownLatch(1);
+    /** What the start of the main window threw, or null. */
+    private volatile Throwable startFailure;
+
     /**
      * Opens the main window as the start class does and returns the project loader it shows (null
-     * if none shows within a minute). The loader is modal and stays open.
+     * if none shows within a minute). The loader is modal and stays open. When the start itself
+     * fails, throws an IllegalStateException with the failure as its cause.
      */
     public ProjectLoader start() throws Exception {
         File settings = new File("Rentatix.xml");
@@ -54,14 +62,14 @@
         filesBefore = new HashSet<String>(Arrays.asList(new File(".").list()));
         final Manager manager = new Manager();
         Resource.initialize("com.rentatix.gui.labels", Locale.FRANCE);
-        // getMainFrame returns only once the project loader is closed.
-        SwingUtilities.invokeLater(() -> MainFrame.getMainFrame(manager));
+        SwingUtilities.invokeLater(() -> startFrame(manager));
         for (int i = 0; i < 600; i++) {
             Thread.sleep(100);
             ProjectLoader loader = showing(ProjectLoader.class);
             if (loader != null) {
                 return loader;
             }
+            checkStart();
         }
         return null;
     }
@@ -71,7 +79,32 @@
         final ProjectLoader loader = start();
         assertNotNull("project loader shown", loader);
         SwingUtilities.invokeAndWait(loader::dispose);
+        // The loader is gone before getMainFrame has returned on the event thread.
+        if (!startEnded.await(1, TimeUnit.MINUTES)) {
+            throw new AssertionError("main window not started within a minute of closing the project loader");
+        }
+        checkStart();
         return MainFrame.getMainFrame();
+    }
+
+    /** Starts the main window on the event thread and records how that ended. */
+    private void startFrame(Manager manager) {
+        try {
+            // getMainFrame returns only once the project loader is closed.
+            MainFrame.getMainFrame(manager);
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        } finally {
+            startEnded.countDown();
+        }
+    }
+
+    /** Fails with the cause if the start of the main window has failed. */
+    private void checkStart() {
+        if (startFailure != null) {
+            throw new IllegalStateException("main window failed to start", startFailure);
+        }
     }
 
     /** Opens a project file in the main window as File > Open does, once its loading is done. */
